Tapping the "word changed" notification does nothing useful. The content intent wraps an empty Intent with no action or component, so no activity opens. Because the notification auto-cancels, the tap only makes it disappear. Both the daily-word refresh and the widget helper post this notification, and a user who taps it almost certainly wants to open the dictionary and look at the new word.

Tapping the notification should open the app at its normal entry screen. If the app is already running, it should come to the front rather than start a second copy. If the app has no launchable entry, a tap should still just dismiss the notification as it does now. The title, text, icons, channel and notification ID stay the same.

Today showNotification builds its notification with setAutoCancel(true) and a content intent made by PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE). That Intent has no action, data or component, so when the system fires it on a tap, nothing resolves and nothing starts. The only visible effect is the auto-cancel. The comment above the builder chain says this outright. So the notification tells the user a word changed but gives them no way to reach it.

The app is started through its launcher entry, and the platform can hand me the intent for that entry. I take the package manager from the same App.getAppContext() context and call getLaunchIntentForPackage with the app's own package name. That returns an explicit intent for whichever activity the manifest marks as the launcher, and it probably already carries FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the tap behaves like a tap on the home-screen icon. An existing task comes to the front instead of getting a fresh activity stacked on top. NEW_TASK is required anyway, because the PendingIntent is built from the application context rather than an activity.

I could instead name a concrete activity class directly, such as the settings activity I know exists. That would tie this helper to one screen and to a class name that can change. It would also open settings, which is not where a user goes to read a word. The launch-intent lookup follows the manifest, so nothing here has to change when the entry screen does.

getLaunchIntentForPackage can return null if the package declares no launcher activity. A home-screen widget with no launcher activity is a realistic shape for this app, since widgets drive both callers. In that case I fall back to the current empty Intent. The tap then dismisses the notification exactly as it does today, and nothing throws. I keep request code 0 and PendingIntent.FLAG_IMMUTABLE as they are. The intent carries no extras the receiver would need to fill in, and immutability stays correct.

The building moves into a small private static method that takes the Context and returns the PendingIntent, with a comment explaining the launch behaviour and the fallback. This keeps the builder chain readable, with a single setContentIntent call. I type the package manager as PackageManager, which needs the android.content.pm import. I also rewrite the comment above the builder chain, because its claim about an empty Intent would otherwise be false. The header comment gains one sentence saying that tapping opens the app. Nothing else moves: the channel setup, icons, title and text formatting, and notify(4578, ...) all stay, so the replace-in-place behaviour remains.

For an example, take showNotification("namas"). Today the user sees the usual title and a text built from R.string.zodis_pakeistas_i with "namas" substituted. Tapping it fires an intent that resolves to no activity, and the notification vanishes. With the new code, the title and text are the same, but the tap fires an intent for the app's launcher activity. The app opens, or returns to the front if it was in the background, and the notification is still auto-cancelled. In a build with no launcher entry, the lookup returns null, and the same call behaves exactly as today.

Neither caller changes. cancelAllNotifications is untouched, and showNotification keeps its signature. A test should post a notification and check the following:
- Its contentIntent, when sent, starts the package's launcher component with NEW_TASK and RESET_TASK_IF_NEEDED set.
- A second post still replaces the first under the same ID.
- With the package manager stubbed to return no launch intent, the content intent carries no component and nothing crashes.

@@ -3,7 +3,8 @@
  * always using the context from App.getAppContext(). showNotification tells the user that a word
  * has changed. On Android O and later it registers a channel first and builds against it, while
  * older versions use the builder without a channel. cancelAllNotifications removes every
- * notification the app has posted.
+ * notification the app has posted. Tapping the notification opens the app at its launcher
+ * activity, bringing an already running task to the front.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -48,13 +50,13 @@
         }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         
-        // Auto-cancel dismisses the notification when it is tapped, and the tap fires a
-        // PendingIntent over an empty Intent marked FLAG_IMMUTABLE.
+        // Auto-cancel dismisses the notification when it is tapped, and the tap opens the app
+        // so the user can look at the new word.
         Notification notification = builder
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(icon)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(createContentIntent(context))
                 .setContentTitle(context.getString(R.string.pasikeite_zodis))
                 .setContentText(String.format(context.getString(R.string.zodis_pakeistas_i), word))
                 .build();
@@ -63,4 +65,21 @@
         // instead of adding another.
         mNM.notify(4578, notification);
     }
+    
+    /*
+     * Builds the PendingIntent fired when the notification is tapped. It launches the app the
+     * same way the home-screen icon does, so an existing task is brought to the front instead of
+     * a new copy being stacked on it. If the package has no launcher entry, it falls back to an
+     * empty Intent and the tap only dismisses the notification.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        } else {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
